Asking whether any plugin is currently in a given state always gets "no", whatever states have been recorded. Callers that want to know, for example, whether some plugin is still in a particular state get a misleading answer. That question should reflect the recorded plugin states. Callers also need a way to find out which plugins are in that state, not only whether any are.

The class keeps a `pluginsReadyState` map from plugin id to `State`. `setPluginState` fills it, `clearPluginController` removes one id's entry from it, and `reset` empties it. `getPluginState` answers per id. But `existPluginStateOf(State state)` just returns false, so the map is never consulted when the question is asked across all plugins. The method is public and already has the right shape, so it only needs a real answer. Its signature stays the same in case it is declared further up the hierarchy.

Rather than putting a loop straight into `existPluginStateOf`, I want one scan of `pluginsReadyState` that collects the matching ids. "Is there any" then becomes "is that list non-empty". Callers that need to act on the plugins, such as clearing their controllers or logging them, get the ids without repeating the loop over a private map. The list is a fresh `ArrayList`, so callers can keep or change it without touching the state map. That needs `ArrayList` and `List` imports next to the existing `HashMap` and `Map` ones. The order of ids follows the `HashMap`, so it is not defined, and the doc comment says so.

The edge cases follow from how the map is used. A null `state` gives an empty list and false instead of a null dereference. An empty map, for example right after `reset`, gives an empty list through the same `FP.empty` check the class already uses for this map. Matching uses `state.equals(entry.getValue())`, which works the same whether `State` is an enum or not. One subtlety is `UN_READY_STATE`. `getPluginState` reports it for ids with no entry, but the new lookup counts only recorded entries. Otherwise "is any plugin un-ready" would be true for every id ever imagined. I put that in the doc comment so nobody reads the two methods as symmetric.

Two examples. After `setPluginState("x", State.UN_READY_STATE)`, `existPluginStateOf(State.UN_READY_STATE)` returns false today. With the change it returns true, and the id lookup for that state gives a list holding "x". After `reset(ctx)` with the context passed to `init`, the map is cleared, so both calls give false and an empty list, as before. After `clearPluginController("x", true)` the entry for "x" is gone, so "x" no longer shows up for any state, whichever side was cleared.

Nothing else in the class changes. `setPluginState` still stores before posting, so a subscriber to `IPluginsClient_onPluginStateChange_EventArgs` that asks whether a state exists already sees the new entry. A test should cover these cases: a recorded state is found, an unrecorded one is not, a null state gives false and an empty list, two ids in the same state both appear in the list, and the list is empty after `reset` and after `clearPluginController`.

@@ -27,7 +27,9 @@
 import com.garvato.core.mobilelive.IMobileLiveCore;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -60,8 +62,29 @@
         return State.UN_READY_STATE;
     }
 
+    /**
+     * True when at least one plugin has a recorded entry in the given state. Ids without an entry
+     * are not counted, even though getPluginState reports them as UN_READY_STATE.
+     */
     public boolean existPluginStateOf(State state) {
-        return false;
+        return !getPluginIdsInState(state).isEmpty();
+    }
+
+    /**
+     * Ids of all plugins whose recorded state equals the given state. The order follows the
+     * HashMap and is not defined. Returns an empty list for a null state or when nothing matches.
+     */
+    public List<String> getPluginIdsInState(State state) {
+        List<String> pluginIds = new ArrayList<>();
+        if (state == null || FP.empty(pluginsReadyState)) {
+            return pluginIds;
+        }
+        for (Map.Entry<String, State> entry : pluginsReadyState.entrySet()) {
+            if (state.equals(entry.getValue())) {
+                pluginIds.add(entry.getKey());
+            }
+        }
+        return pluginIds;
     }
 
     @Override
